The forum-info callback repeats `fragment.forumInfo.` on almost every line of its response handler. It also re-checks `fragment.forumInfo != null` inside a block that has already checked it, and has a stray space in one call. This makes the steps that apply the reply hard to read and easy to get wrong when new fields are added. The handler should state its steps plainly, with the same visible behaviour: same order, same defaults, dialog always dismissed.

The callback assigns the cast reply to `fragment.forumInfo` and checks it for null. It then reaches through `fragment.forumInfo` for every field: counts, name, icon, sub-forums and user status. The sub-forum branch and the clock branch are each a small decision nested inside one long method. The clock condition repeats `fragment.forumInfo != null` even though the enclosing `if` already guarantees it, and one call reads `fragment. updateClockState` with a stray space. None of this is wrong in behaviour. It makes the handler read as one undifferentiated block, though, and the redundant check suggests a null case that cannot happen there.

I want to keep the assignment to `fragment.forumInfo` exactly where it is. The comment above it explains that a null reply deliberately clears the field, and other listeners depend on that. Right after the assignment I take a local `info` from the field and use it for everything below. That removes the repeated field access without touching the clearing behaviour. The null check becomes `info != null`, which tests the same value.

The two branching pieces, sub-forum handling and clock state, become small private methods on the callback, each taking the reply. I considered pulling the count and title lines into a helper too. Those are four straight assignments, and with the local they already read cleanly, so a method would add indirection without removing any logic. The clock helper drops the redundant null test on the reply and keeps only the `UserStatus != null` decision. The fallback stays `updateClockState(true, false, "0")`, which matches the documented default of check-in allowed when status is missing.

Order matters for the fragment, so the body still runs log, counts, title, icon, `buildTypeTabs`, sub-forums, clock, and then `updatePublishVisibility`. `LoadingDialog.dismiss()` stays outside the `if`, so it still runs for a null reply. One subtle difference: the old code re-read `fragment.forumInfo` after `buildTypeTabs` and `buildSubForums`. If either of those reassigned the field, the old code would pick up the new object and the new code would not. Those fragment methods probably only read the reply to build views, and mixing fields from two replies would be a bug anyway, but it is worth checking that neither writes `forumInfo`.

Take a reply with `SubForums` empty, `fromHome` true and `UserStatus` null. Today the more button goes invisible and `updateClockState(true, false, "0")` runs. With the helpers, `applySubForums` takes the empty branch and hides the button, and `applyClockState` takes the else branch with the same arguments. Take a reply with two sub-forums and a status of `CanCheckin` false, `CanReside` true and `ForumLevel` "3". Both versions call `buildSubForums` with that list and then `updateClockState(false, true, "3")`. A null reply in both versions sets `forumInfo` to null, skips everything and dismisses the dialog.

A test should drive `onResponse` with those three replies against a fragment double. It should assert the more button visibility, the arguments to `updateClockState`, that `updatePublishVisibility` runs after it, and that the dialog is dismissed in every case, including null. Nothing outside this class changes. The constructor and the `ResponseCallback` contract stay as they are, so the fragment's `new ForumInfoCallback(this)` keeps working unchanged.

@@ -23,31 +23,40 @@
         fragment = f;
     }
 
+    private void applySubForums(ForumInfoResponse info) {
+        if (info.SubForums == null || info.SubForums.size() == 0) {
+            if (fragment.fromHome)
+                fragment.moreButton.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.buildSubForums(info.SubForums);
+        }
+    }
+
+    private void applyClockState(ForumInfoResponse info) {
+        if (info.UserStatus != null) {
+            fragment.updateClockState(info.UserStatus.CanCheckin, info.UserStatus.CanReside, info.UserStatus.ForumLevel);
+        } else {
+            fragment.updateClockState(true, false, "0");
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
 
         // This is assigned before the null check, so a null reply also clears forumInfo.
         // ClockMoreClickListener and PublishClickListener then treat it as not loaded.
         fragment.forumInfo = (ForumInfoResponse) response;
-        if (fragment.forumInfo != null) {
-            AppHelper.log(fragment.forumInfo.Id);
+        ForumInfoResponse info = fragment.forumInfo;
+        if (info != null) {
+            AppHelper.log(info.Id);
 
-            fragment.settledCountView.setText(fragment.forumInfo.ResidentCount + "");
-            fragment.inviteCountView.setText(fragment.forumInfo.PostCount + "");
-            fragment.headerLayout.setTitleText(fragment.forumInfo.Name);
-            ImageLoader.getInstance().displayImage(fragment.forumInfo.Icon, fragment.iconView);
+            fragment.settledCountView.setText(info.ResidentCount + "");
+            fragment.inviteCountView.setText(info.PostCount + "");
+            fragment.headerLayout.setTitleText(info.Name);
+            ImageLoader.getInstance().displayImage(info.Icon, fragment.iconView);
             fragment.buildTypeTabs();
-            if (fragment.forumInfo.SubForums == null || fragment.forumInfo.SubForums.size() == 0) {
-                if (fragment.fromHome)
-                    fragment.moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.buildSubForums(fragment.forumInfo.SubForums);
-            }
-            if (fragment.forumInfo != null && fragment.forumInfo.UserStatus != null) {
-                fragment. updateClockState(fragment.forumInfo.UserStatus.CanCheckin, fragment.forumInfo.UserStatus.CanReside, fragment.forumInfo.UserStatus.ForumLevel);
-            } else {
-                fragment.updateClockState(true, false, "0");
-            }
+            applySubForums(info);
+            applyClockState(info);
             fragment.updatePublishVisibility();
         }
         LoadingDialog.dismiss();
